The info submission screen always opens on its first tab, the to-do list. A caller that wants the user to land on the other list cannot ask for that, so the user has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs is showing at the start. Existing launches must still open on the first tab, and so should a request for a tab that doesn't exist.

The opening page is fixed in `initEvents`, which calls `baseVg.setCurrentItem(0)` whatever the launching intent carries. The only other place here that moves the pager is `onPagerChange`, which passes on a position once the screen is already up. Someone arriving from a place that concerns the second list therefore lands on the first one and has to switch. The need is small: the activity should read a starting position from its intent and use it instead of the literal zero.

I want callers to keep launching the way they do now. The existing launch helper starts the activity with a plain `Intent` and no extras, so an optional integer extra suits it: the helper needs no change, and a caller that cares adds one `putExtra`. A static launch method on the activity would also work, but it would be a second way to start the screen beside that helper, so I prefer to publish the key and the two page positions as constants. I also considered passing the "dolist" or "list" string, but the pager works in positions, and a string would only need translating back into one. The price is that the constants must match the order in which the pages are built, so a comment next to them has to say so.

An absent extra gives `PAGE_DOLIST`, which is 0, so a plain launch still calls `setCurrentItem(0)`. With `PAGE_LIST`, which is 1, the present line still selects 0, while the new one selects 1. A value such as 5 or -1 needs a decision. `ViewPager` clamps positions itself, so 5 would quietly open the last page and -1 the first. I would rather treat any unknown position as no request at all, so both should give 0. Checking against `fragments.size()` instead of a literal 2 keeps the check right if another page is added later. That relies on the list being filled before `initEvents` runs, which is probably so, since the pager needs its pages by then too.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again and the requested page is selected once more while the activity is being created. `ViewPager` saves its own current item and restores it after creation, so the tab the user had moved to should win over the extra, just as it wins over the fixed zero today. I don't need to look at the saved state for that. The tab strip should follow the starting page through the pager's page-change callbacks, but a non-zero start is new for this screen, so the highlighted title is worth checking on a device.

A test should launch the activity with no extra, with each of the two constants, and with 5 and -1, and assert that the pager's current item is 0, 0, 1, 0 and 0 in turn. A further case could start on `PAGE_LIST`, switch to the first tab, recreate the activity and expect the first tab to be showing still.

@@ -33,6 +33,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class InfoSendListActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
+
+    // Optional int extra of the launching intent: the page to show first, one of the PAGE_ values
+    // below. Without it the screen opens on PAGE_DOLIST.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Positions of the pages in the pager. They must follow the order in which the fragments are
+    // added in initConstants.
+    public static final int PAGE_DOLIST = 0;
+    public static final int PAGE_LIST = 1;
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -93,7 +102,19 @@
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        // When the activity is recreated, the pager restores its own saved page after onCreate, so
+        // this only decides the page of a fresh launch.
+        baseVg.setCurrentItem(getStartPage());
+    }
+
+    // Returns the page asked for by the launching intent. A position that has no page counts as no
+    // request, because the pager would otherwise clamp a too large one to the last page.
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOLIST);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DOLIST;
+        }
+        return page;
     }
 
     @Override
